A day given without zero padding, such as 2024-3-5, yields a logday number that matches no real day, so retention can come out as zero without any error. Such days should give the same results as their padded form, and impossible or malformed days should be refused with a clear error.

The activity condition is built by stripping the dashes from day and using what remains as the logday number. That only works when month and day have two digits each. The text is never checked at this point, so any other spelling of a valid date becomes a different number, and the query runs happily against it. A retention of zero is a plausible value, which makes this kind of mistake hard to notice afterwards.

With 2024-3-5 the present condition is logday = 202435, which is no calendar day. Once day is normalised first, it becomes logday = 20240305, exactly as for 2024-03-05. With 2024-02-31 the present condition is logday = 20240231; the new behaviour is an IllegalArgumentException reading "invalid day: 2024-02-31" before any condition is built. I prefer refusing it to letting it roll over into March, because that would recompute a day nobody asked for.

I could pad only the logday expression, but day is probably used as text in the later statements too, so one canonical value ahead of all of them is safer. The class is also registered as a task in a task manager, so a check confined to the command-line entry would not cover every run. The parse is strict and must consume the whole text, so 2024-03-05abc is refused instead of being quietly cut short. Surrounding blanks are trimmed, since they do no harm to the number today. A properly padded day comes back as the same text, so ordinary runs keep their condition.

Tests should pin down that 2024-3-5 and 2024-03-05 lead to the same condition, that a padded day passes through unchanged, and that 2024-02-31 and trailing text both raise the exception. The date helpers used elsewhere probably expect yyyy-MM-dd as well; that still has to be checked, along with whether any scheduler passes a day without dashes, because that form is now refused.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,9 @@
         ResultSet rs = null;
 
         try {
+            // logday is day without its dashes, so day must be zero-padded before it is used.
+            day = normalizeDay(day);
+
             // 构建where条件
             String logDayCondition = " logday = " + day.replaceAll("-", "") + " ";
             
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Returns the day as zero-padded yyyy-MM-dd, e.g. 2024-3-5 as 2024-03-05. Throws
+     * IllegalArgumentException for dates that do not exist and for any other text.
+     */
+    private static String normalizeDay(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("invalid day: " + value);
+        }
+        return format.format(parsed);
+    }
+
+    /**
      * Runs nothing unless the arguments are exactly day, statementId and timezone and the day
      * parses.
      */
